The only way to build an IPO application detail in code is the serializer's masked constructor. A caller must know that bits 0-3 mark the four required elements and bit 4 marks the allotment result. A mask of 15 given together with a real allotment result silently drops that result. Missing identifiers or facts are not caught until hashing fails later.

Mappers and tests need to build these details directly from plain values. Absent required values should be refused at construction, and an allotment result should be kept exactly when one is supplied. Deserialization must behave as it does today.

Right now the class has one constructor. Its first parameter, `i`, is a presence mask, followed by the five field values. The constructor checks `15 != (i & 15)`, and if any of the low four bits is missing it makes the call on `ya.t0_2` and then `throw null`, so construction never completes. It then copies the four required values, and keeps `allotmentResult` only when `(i & 16)` is non-zero, storing null otherwise. That shape suits the serializer, which tracks which elements it saw and passes `seen1` straight through. It is a poor interface for anyone else.

The awkwardness is concrete. Code that wants a detail with an allotment result has to pass 31. Passing 15, the number that appears most often in the constructor, with a non-null result gives back a detail whose `allotmentResult` is null. Nothing signals that the value was thrown away. The magic numbers 15 and 16 also appear only inline, so the meaning of each bit lives in a comment rather than in names.

The mask check also proves less than it seems to. With `i = 15` it passes no matter what the four values are, so a caller can hand in a null `applicationId`. The object is built, and the failure surfaces only when `hashCode` calls `this.applicationId.hashCode()`. The same goes for `ipo` and `application`, which `hashCode` also dereferences without a check. For the serializer this is probably fine, because it only sets a bit after decoding a value. For direct callers it is a trap.

What I want is a second public constructor that takes exactly the five values, with no mask. It derives the mask from the values: 15 when `allotmentResult` is null, and 15 with bit 16 added when it is not. It then delegates to the masked constructor, so field assignment stays in one place. It runs each of the four required values through `Objects.requireNonNull` with the field name as the message. A missing identifier or facts object then fails right at the point of construction, with a message that says which one.

I considered two other designs. One was a static factory, or a second overload that leaves out the allotment result. A single constructor where null means "no result yet" is enough, and it mirrors the nullable field directly. The other was to make the masked constructor stricter, but that one belongs to the serializer. Its contract of `ya.t0_2` plus `throw null` on missing bits has to stay exactly as it is, so I leave its behaviour alone.

To make the bit layout readable, I name the two values as private constants: `REQUIRED_ELEMENTS_MASK` for 15 and `ALLOTMENT_RESULT_BIT` for 16. The masked constructor then uses those names in its check, in the argument it passes on failure, and in the allotment test. The values are unchanged, so the serializer still gets the same behaviour and the same mask in the failure call. The inline comment that spells out `i = 15`, `i = 31` and `i = 14` stays true, but I reword it around the constant name. The file header currently describes only the masked constructor, so it gains a sentence about the direct one. The mask computation sits in a small private static helper, `presenceMask`, because it has to be evaluated as an argument of the `this(...)` call, before any field exists.

There is no overload ambiguity. The existing constructor takes six arguments starting with an `int`, and the new one takes five starting with a `String`. The serializer's `new IpoApplicationDetailDto(seen1, str, str2, ...)` still resolves to the masked constructor. The response wrapper and the mapper only read the public fields, which keep their names and types. Field names, `Companion`, `equals`, `hashCode` and `toString` are untouched. The `hashCode` comment about only `allotmentResult` being null-checked still holds, and the new constructor now enforces that assumption for the other four on its own path.

Here are two examples. Today, `new IpoApplicationDetailDto(15, "A1", "I1", ipo, facts, result)` produces a detail whose `allotmentResult` is null even though `result` was supplied. With the new constructor, `new IpoApplicationDetailDto("A1", "I1", ipo, facts, result)` computes mask 31 and keeps `result`. `new IpoApplicationDetailDto("A1", "I1", ipo, facts, null)` computes mask 15 and stores null, which is the same as deserializing JSON without the allotment element. Second example: today, a mask of 15 with a null `ipoId` builds fine, and the later `hashCode` goes wrong when `ComposeHelpers.hashCombine` receives null. What that helper does with null still has to be checked, and it probably throws. With the new constructor, the same values fail at once with a `NullPointerException` whose message is `ipoId`.

The edge cases are few. A null `allotmentResult` is legitimate and must not be rejected; it is the normal state before results are published. The order of the `requireNonNull` calls follows the parameter order, so when several values are null the message names whichever of them comes first in that order. The delegation passes `allotmentResult` even when the mask leaves bit 16 clear, but in that case it is null anyway, so the masked constructor's choice to store null changes nothing.

Tests should pin down the following. Five-argument construction with a result keeps it, and without one stores null. Each of the four required values, when null, raises `NullPointerException` with its own field name. A detail built directly equals, and hashes the same as, one built through the masked constructor with 31 or 15 respectively. The masked constructor with 14 still fails as before, so the serializer path is demonstrably unchanged.

@@ -1,18 +1,24 @@
 /*
  * Immutable detail of an IPO application: application and IPO identifiers, IPO facts, application
  * facts and an optional allotment result. The masked constructor requires the first four elements
- * and stores null for allotmentResult when its bit is absent. equals, hashCode and toString cover
- * all five fields.
+ * and stores null for allotmentResult when its bit is absent. The direct constructor takes the
+ * five values without a mask, rejects null for the first four and keeps allotmentResult exactly
+ * when it is non-null. equals, hashCode and toString cover all five fields.
  */
 package network.model;
 
 import app.repository.ToStringBuilder;
+import java.util.Objects;
 import l2.ComposeHelpers;
 import z9.Intrinsics;
 
 @ua.e_2
 public final class IpoApplicationDetailDto {
     public static final IpoApplicationDetailDtoSerializerProvider Companion = new IpoApplicationDetailDtoSerializerProvider();
+    // Presence bits of the masked constructor: bits 0-3 mark applicationId, ipoId, ipo and
+    // application; bit 4 marks allotmentResult.
+    private static final int REQUIRED_ELEMENTS_MASK = 15;
+    private static final int ALLOTMENT_RESULT_BIT = 16;
     public final String applicationId;
     public final IpoAllotmentResultDto allotmentResult;
     public final IpoApplicationDetailFactsDto application;
@@ -20,11 +26,11 @@
     public final IpoApplicationDetailIpoDto ipo;
 
     public IpoApplicationDetailDto(int i, String applicationId, String ipoId, IpoApplicationDetailIpoDto ipo, IpoApplicationDetailFactsDto application, IpoAllotmentResultDto allotmentResult) {
-        // 15 covers bits 0-3 (applicationId, ipoId, ipo, application). i = 15 stores a null
-        // allotmentResult, i = 31 keeps the one passed in, and i = 14 never completes
-        // construction.
-        if (15 != (i & 15)) {
-            ya.t0_2.i(i, 15, IpoApplicationDetailSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK (15) covers bits 0-3 (applicationId, ipoId, ipo, application).
+        // i = 15 stores a null allotmentResult, i = 31 keeps the one passed in, and i = 14 never
+        // completes construction.
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            ya.t0_2.i(i, REQUIRED_ELEMENTS_MASK, IpoApplicationDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -33,11 +39,32 @@
         this.ipo = ipo;
         this.application = application;
 
-        if ((i & 16) == 0) {
+        if ((i & ALLOTMENT_RESULT_BIT) == 0) {
             this.allotmentResult = null;
         } else {
             this.allotmentResult = allotmentResult;
         }
+    }
+
+    /**
+     * Builds a detail directly from its values. applicationId, ipoId, ipo and application are
+     * required; allotmentResult may be null while no allotment has been published, and is kept
+     * whenever it is non-null.
+     */
+    public IpoApplicationDetailDto(String applicationId, String ipoId, IpoApplicationDetailIpoDto ipo, IpoApplicationDetailFactsDto application, IpoAllotmentResultDto allotmentResult) {
+        this(presenceMask(allotmentResult),
+                Objects.requireNonNull(applicationId, "applicationId"),
+                Objects.requireNonNull(ipoId, "ipoId"),
+                Objects.requireNonNull(ipo, "ipo"),
+                Objects.requireNonNull(application, "application"),
+                allotmentResult);
+    }
+
+    private static int presenceMask(IpoAllotmentResultDto allotmentResult) {
+        if (allotmentResult == null) {
+            return REQUIRED_ELEMENTS_MASK;
+        }
+        return REQUIRED_ELEMENTS_MASK | ALLOTMENT_RESULT_BIT;
     }
 
     @Override
